A device snapshot starts with every boolean condition at false and the OS version at 0. A consumer that reads false for the VPN, root or Wi-Fi flag therefore cannot tell whether someone checked and found nothing, or whether nobody filled the value in. We want a snapshot to be able to answer, for each boolean condition and the OS version, whether a value was actually supplied, and to list the ones still outstanding. Supplying false or 0 must count as supplied. Existing getters, setters and defaults must behave as they do now, and whatever is sent from a snapshot should not change.

The weakness is spelled out in the comment above the flags: they default to false and the OS version to 0 until set, so an unset flag cannot be told apart from a reported false. The fields are plain primitives, and the setters store the argument without keeping any trace that they ran. Once a snapshot is handed on, the difference between "checked, and the answer is no" and "never checked" is gone.

That matters more here than in an ordinary data holder, because false is the reassuring answer for most of these conditions. A reader that treats an untouched root or hook flag as a clean result draws a conclusion that nothing in the object supports. The OS version is slightly better off, since 0 looks odd, but a reader still has to guess that the oddity means "nobody set it".

Take a snapshot on which only setVpn(false) is called. Under the present lines the VPN field holds false and the root field holds false as well, and nothing in the object distinguishes them. Under the new lines both fields still hold false, but wasSupplied(Signal.VPN) returns true and wasSupplied(Signal.ROOT) returns false. missingSignals() then returns the nine signals other than VPN.

As a second example, setOsVersion(0) on a fresh object leaves the field at 0, which is where it began, so today the call has no lasting effect on the stored data. With the new lines the value is still 0, yet OS_VERSION is recorded as supplied. An object that never sees the call keeps 0 and lists OS_VERSION as missing. The presence of a value is judged by the call and never by comparing the value with its default.

The obvious alternative is to turn the fields into Boolean and Integer and let null mean unset. I reject it because isWifi and its siblings return primitives: either the return types change and callers start meeting null, or the getters fold null back into false and the distinction is lost again. It could also change what a serializer writes for a value nobody set. Keeping the primitives and recording presence beside them avoids both problems.

Another route is one extra boolean per condition, with a matching query method for each. That means ten more fields and ten more methods, and still no easy way to ask what is outstanding. A single EnumSet over a small Signal enum holds the same information in one field, and the list of gaps is simply its complement.

The enum covers the nine boolean conditions and the OS version, and deliberately stops there. Those are the values whose defaults look like real answers. The lists and strings start out as null, which no reader is likely to mistake for a finding, so adding them would widen the feature past the problem it solves. If someone later needs the same answer for them, a new constant and one line in the setter are enough.

Wire format needs the most care. A snapshot is passed as the body to the gateway's sendRecord, so it is probably turned into JSON or something similar by reflection; I still have to check which mechanism does that. To keep the new bookkeeping out of the output I mark the field transient, which field-based serializers conventionally skip. I also avoid get and is prefixes on the two query methods, so a serializer that discovers properties through getters does not pick them up.

Each of the ten setters records its signal straight after the store. Where a setter goes on to call reportEvent or reportStateChange, that call stays in place with the same arguments. setAccessibility and setUsbDebug make no such call today, and they still make none, so the comment above setAccessibility that says so remains true. I use the word "supplied" instead of "reported" for the new idea, because the setters already use "report" for those calls.

missingSignals returns a fresh set built with EnumSet.complementOf. A caller may modify the result without disturbing the snapshot, and a result taken earlier does not shift when another setter runs. Iteration follows the order in which the constants are declared, so output built from it is predictable. When everything has been supplied the set is empty, which also answers whether the snapshot is complete without a separate method.

There are a few edge cases to settle. Calling a setter twice leaves its signal recorded once, and the last value wins as before. Asking wasSupplied about null returns false, because an EnumSet never contains null. There is no way to withdraw a signal: a snapshot is filled in and handed over, and a new one starts empty. The set is not synchronized, in keeping with the setters around it, which write plain fields without any locking.

One limit deserves attention when somebody starts using this. The dispatcher's checkXposed calls setRunInXposed(true) together with setXposedInfo, and it probably does so only when it finds something. If so, a device where the check ran and found nothing will still show RUN_IN_XPOSED as missing. That is an accurate account of what the object was told, but a collector that wants its negative results to count has to pass false explicitly. Changing collectors is a separate matter, and I leave them as they are.

The comments have to follow the code. The one above the flags says an unset flag cannot be told apart from a reported false, which stops being true for the object as a whole, although it still holds for the getters on their own. I reword it to say exactly that and point to wasSupplied. The file header says the object only stores what callers set, so it gains a mention of remembering which conditions were supplied.

A test should pin down that a fresh object lists all ten signals, and that each setter, called with false or 0, removes its own signal and no other. Walking through all ten is worthwhile, since the likely mistake is a setter that records its neighbour's constant. It should also check that the returned set is independent of the snapshot, and that serializing a snapshot through whatever the gateway uses gives the same output whether a flag was set to false or left alone.

@@ -1,14 +1,17 @@
 /*
  * Carries a snapshot of device conditions: OS version, VPN and Wi-Fi flags, root, emulator, USB
  * debugging, charging, hook and Xposed indicators, accessibility state with a list of
- * AccessibilityInfo entries, plus md5 and opt strings. The object only stores what callers set and
- * detects nothing itself. Most setters follow the store with a call to reportEvent or
+ * AccessibilityInfo entries, plus md5 and opt strings. The object only stores what callers set,
+ * remembers which of the flags and the OS version have been supplied, and detects nothing itself.
+ * Most setters follow the store with a call to reportEvent or
  * reportStateChange, and the nested entries' setters do the same with their own helpers. All of
  * these return fixed values or nothing and alter no state.
  */
 package ad.config;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceRiskInfo {
 
@@ -19,8 +22,9 @@
     private List<AccessibilityInfo> accessibilityServices;
     private int osVersion;
     /**
-     * Boolean flags default to false and the OS version to 0 until set, so an unset flag cannot be
-     * told apart from a reported false.
+     * Boolean flags default to false and the OS version to 0 until set, so their getters alone
+     * cannot tell an unset value from a supplied false or 0. Ask wasSupplied or missingSignals
+     * for that.
      */
     private boolean isVpn;
     private boolean isRoot;
@@ -34,6 +38,11 @@
     private List<String> xposedInfo;
     private boolean runInXposed;
     private String opt;
+    /**
+     * The signals whose setters have been called, whatever value they were given. Transient
+     * because it describes this object and is not part of the record that gets sent.
+     */
+    private final transient EnumSet<Signal> suppliedSignals = EnumSet.noneOf(Signal.class);
 
     public List<AccessibilityInfo> getAccessibilityServices() {
         return accessibilityServices;
@@ -92,10 +101,33 @@
     }
 
     /**
+     * Tells whether the setter behind the given signal has been called on this object. A supplied
+     * false or 0 counts; a default that nobody touched does not.
+     *
+     * This method and missingSignals carry no get or is prefix, so that code which finds
+     * properties by their getters does not take them for part of the record.
+     */
+    public boolean wasSupplied(Signal signal) {
+        return suppliedSignals.contains(signal);
+    }
+
+    /**
+     * Lists the signals that still hold their defaults because no setter was called, in the order
+     * Signal declares them. The set is empty once all have been supplied.
+     *
+     * The result is a copy: changing it does not affect this object, and later setter calls do
+     * not affect it.
+     */
+    public Set<Signal> missingSignals() {
+        return EnumSet.complementOf(suppliedSignals);
+    }
+
+    /**
      * This setter and setUsbDebug make no report call, unlike the other setters.
      */
     public void setAccessibility(boolean accessibility) {
         isAccessibility = accessibility;
+        suppliedSignals.add(Signal.ACCESSIBILITY);
     }
 
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
@@ -105,11 +137,13 @@
 
     public void setCharging(boolean charging) {
         isCharging = charging;
+        suppliedSignals.add(Signal.CHARGING);
         reportEvent("", 830972295, 0.6663845199610623, "");
     }
 
     public void setHook(boolean hook) {
         isHook = hook;
+        suppliedSignals.add(Signal.HOOK);
         reportStateChange(-1635586933063389919L);
     }
 
@@ -125,35 +159,42 @@
 
     public void setOsVersion(int osVersion) {
         this.osVersion = osVersion;
+        suppliedSignals.add(Signal.OS_VERSION);
         reportStateChange(3249778602326982769L);
     }
 
     public void setRoot(boolean root) {
         isRoot = root;
+        suppliedSignals.add(Signal.ROOT);
         reportStateChange(5763609159472204766L);
     }
 
     public void setRunInXposed(boolean runInXposed) {
         this.runInXposed = runInXposed;
+        suppliedSignals.add(Signal.RUN_IN_XPOSED);
         reportEvent("", -1967021330, 0.08154926299479648, "");
     }
 
     public void setSimulator(boolean simulator) {
         isSimulator = simulator;
+        suppliedSignals.add(Signal.SIMULATOR);
         reportEvent("", -605231399, 0.7388669280335187, "");
     }
 
     public void setUsbDebug(boolean usbDebug) {
         isUsbDebug = usbDebug;
+        suppliedSignals.add(Signal.USB_DEBUG);
     }
 
     public void setVpn(boolean vpn) {
         isVpn = vpn;
+        suppliedSignals.add(Signal.VPN);
         reportEvent("", -1847168613, 0.4511730484735269, "");
     }
 
     public void setWifi(boolean wifi) {
         isWifi = wifi;
+        suppliedSignals.add(Signal.WIFI);
         reportEvent("", 695158217, 0.276089025377545, "");
     }
 
@@ -182,6 +223,67 @@
      */
     public static int calculateRiskLevel(double score, boolean flag, String scene) {
         return -1278232592;
+    }
+
+    /**
+     * The conditions whose defaults look like real answers: every boolean flag of the snapshot and
+     * the OS version. The lists and strings have no entry here, since they start out as null.
+     *
+     * A signal says only that its setter was called. A collector that checks and finds nothing has
+     * to pass false for its result to count as supplied.
+     */
+    public enum Signal {
+        /**
+         * Supplied by setOsVersion; 0 until then.
+         */
+        OS_VERSION,
+
+        /**
+         * Supplied by setVpn; false until then.
+         */
+        VPN,
+
+        /**
+         * Supplied by setRoot; false until then.
+         */
+        ROOT,
+
+        /**
+         * Supplied by setSimulator; false until then.
+         */
+        SIMULATOR,
+
+        /**
+         * Supplied by setWifi; false until then.
+         */
+        WIFI,
+
+        /**
+         * Supplied by setUsbDebug; false until then.
+         */
+        USB_DEBUG,
+
+        /**
+         * Supplied by setAccessibility; false until then. Setting the list of services does not
+         * supply it.
+         */
+        ACCESSIBILITY,
+
+        /**
+         * Supplied by setCharging; false until then.
+         */
+        CHARGING,
+
+        /**
+         * Supplied by setHook; false until then.
+         */
+        HOOK,
+
+        /**
+         * Supplied by setRunInXposed; false until then. Setting the Xposed info list does not
+         * supply it.
+         */
+        RUN_IN_XPOSED
     }
 
     /**
